When the match score is low, the results panel still presents its prices as confidently as for a good match. The only hint is the red Match box, and nothing says what that red means for the figures beside it. Someone at a yard sale could easily trust a price that belongs to a different item.

When the score is in the red range, show a short plain-language caution under the boxes saying that the prices may be for another item. Better scores, and results with no score at all, should look exactly as they do now.

In the Results state the last thing drawn is the metrics row, which ends with the Match box. Its background comes from matchColor, which returns green from 80 up, orange from 50 up, red below that, and gray for a null score. That color is the panel's whole response to a poor match. A red box with a number in it tells the user that the match is bad, but not that the prices beside it may describe some other product, and that is the part that matters when deciding whether to buy.

The information is already at hand, because result.matchScore is read right there to color the box. What is missing is a sentence. I want a single line of text below the metrics row that appears only when the score is in the red band, reading "Low match: these prices may be for a different item". It uses RedColor, the same red the Match box has in that case, so the two are visibly connected.

I considered changing the item name header, since that is what people read first. A name with a warning attached gets long, though, and a line above the boxes would push them down whenever it appeared. Below the metrics row, the line leaves both rows where they are and sits close to the box that explains it. Changing the title of the Match box is the other obvious option, but that box shares its row equally with two others, so there is little room for words that make sense on their own.

The cutoff has to agree with the color. If the caution used its own literal 50 and someone later moved the red band, the panel could show an orange box with a red warning, or a red box with none. So I give the lower bound of the orange band a name, WeakMatchLimit, and have both matchColor and the caution read it. I leave the 80 alone, since only one place needs it. Testing whether matchColor returns RedColor would also keep the two in step, but it makes a display color carry a decision, and I would rather compare scores.

Two results show the difference. With a score of 35, the present code draws a red Match box and stops; with the new lines the same red box is followed by the caution. With a score of 75, matchColor gives orange today and still does, and no text appears because 75 is not below 50. The boundary behaves the same way: 50 is orange with no caution, while 49 is red with one.

A null score needs a deliberate choice. matchColor treats it as unknown and returns gray, not red, so I treat it as unknown here too and show nothing. Claiming a low match without a score would be a guess. The score goes into a local value first, so that the null check and the comparison work on the same reading. A negative score, should one ever arrive, lands in the red band and gets the caution as well, which is consistent with its color.

The caution takes the full width with centered text, so a narrow screen wraps it onto a second line instead of cutting it off sideways. It has no click handler, and the Match box keeps its null onClick. The comment at the top describes the panel as a header above two rows of boxes, and the layout sketch ends at the metrics row, so both need to mention the extra line.

The existing Results sample has a score of 75 and so never shows the caution. I add a preview with a score of 35 so the new state can be looked at directly. A UI test should pin the text as present at 49 and absent at 50 and for a null score, since those cases guard the shared limit and the unknown case.

@@ -1,6 +1,7 @@
 /*
  * Draws the lower results panel of the screen from the current AppState: a centred one-line header
- * above two rows of three equal-width boxes. Both ItemNameHeader and PriceBoxes branch on the
+ * above two rows of three equal-width boxes, with a caution line below them when the results are
+ * a weak match. Both ItemNameHeader and PriceBoxes branch on the
  * state themselves. In the Results state, values come from the AnalysisResult's formatting
  * methods, and colors come from the private trend and match helpers. Analyzing shows gray "--"
  * placeholders flagged as loading, and every other state shows the same placeholders without the
@@ -44,6 +45,7 @@
  * │            [Item Name - Centered]           │
  * │   [Low $XX.XX] [Avg $XX.XX] [High $XX.XX]  │
  * │    [Watchers]  [Listings]   [Match]        │
+ * │       [Caution - only on a weak match]      │
  * └─────────────────────────────────────────────┘
  * 
  * @param appState Current app state
@@ -242,6 +244,20 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+
+                // Caution line, shown exactly when the Match box is red. A null score is unknown
+                // rather than weak, so it shows nothing.
+                val matchScore = result.matchScore
+                if (matchScore != null && matchScore < WeakMatchLimit) {
+                    Text(
+                        text = "Low match: these prices may be for a different item",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = RedColor,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
             is AppState.Analyzing -> {
                 // Row 1: Price boxes
@@ -385,6 +401,11 @@
 private val HotColor = Color(0xFFE53935)        // Red
 
 /**
+ * Match scores below this are weak: the Match box turns red and the caution line appears.
+ */
+private const val WeakMatchLimit = 50
+
+/**
  * Match Score color: green (80+) → orange (50-79) → red (0-49)
  */
 private fun matchColor(score: Int?): Color = when {
@@ -392,7 +413,7 @@
     // 80 is green, 79 and 50 are orange, and 49 or any negative number is red.
     score == null -> GrayColor
     score >= 80 -> GreenColor
-    score >= 50 -> OrangeColor
+    score >= WeakMatchLimit -> OrangeColor
     else -> RedColor
 }
 
@@ -438,6 +459,28 @@
     YardSaleEvaluatorTheme {
         ResultsSection(
             appState = AppState.Idle,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Preview(name = "Weak match", showBackground = true, showSystemUi = true, heightDp = 600, widthDp = 400)
+@Composable
+private fun ResultsSectionWeakMatchPreview() {
+    // A score of 35 gives a red Match box with the caution line below the boxes.
+    YardSaleEvaluatorTheme {
+        ResultsSection(
+            appState = AppState.Results(
+                AnalysisResult(
+                    itemName = "Vintage Table Lamp",
+                    lowestPrice = 12.50,
+                    averagePrice = 34.00,
+                    highestPrice = 80.00,
+                    watcherCount = 5,
+                    itemCount = 14,
+                    matchScore = 35
+                )
+            ),
             modifier = Modifier.fillMaxSize()
         )
     }
